Screens and background code that depend on the login state, the cached user profile or the backend config can only poll for changes today. Nothing tells them when a login happens, when the server forces a logout, when the profile is refreshed or when the config arrives, so each caller re-reads the state at its own moments or waits in a loop. Callers should be able to register for these changes and be told on the main thread, with the new values. A repeated login of the same user should not count as a change.

This class is the single owner of login state, the user profile and the backend config, but for reading them it only offers getters. Every change goes through one of a handful of setters: setLoginInfo, clearLoginInfo, setUserBean and setConfig. Because these are the only write paths, the class is the natural place to announce changes. Today it announces nothing, so anyone who cares has to check isLogin, getUserBean or getConfig again at some point and hope the value is current.

We already know of places where this hurts. The websocket utility calls clearLoginInfo, probably when the server ends the session. That call most likely runs on a socket thread, and any open screen finds out about the logout only the next time it happens to call isLogin. The user-info request stores the profile through setUserBean, and the config is set from a network callback. The tests wait in loops until getUserBean or getConfig become non-null or isLogin turns false, which is exactly the polling pattern that live screens are stuck with too.

I want a listener interface with three callbacks: one for the login state, one for the user bean and one for the config. A single interface with three methods keeps registration in one place. Most callers care about only one of the three, though, and I cannot rely on default interface methods on every Android toolchain. So I am adding an empty base class that callers can extend and override only what they need. Registration uses addStateChangeListener and removeStateChangeListener. Adding the same listener twice has no effect because I use addIfAbsent, and a null listener is ignored.

There is one constraint that is easy to miss. The class comment says the JS bridge turns this object straight into JSON. fastjson builds that JSON from the public getters, which is why the class deliberately holds no Context. The listener list and the main-thread Handler therefore get private fields and no getters, and the new public methods are not named like getters either. The JSON the bridge produces stays exactly as it is. I am adding a comment on those fields so nobody adds a getter later. For the same reason I do not add a getter for the TaiDi bean; it stays unobserved here, as it is unread here today.

The listener list is a CopyOnWriteArrayList. Registration mostly happens on the main thread, while the setters can run on network or socket threads, and iteration should never throw because a listener removes itself during delivery. Copy-on-write fits a list that is read far more often than it changes.

Delivery always goes through a Handler on the main looper, even when the setter already runs on the main thread. I considered calling listeners directly when Looper.myLooper is the main looper and posting only from other threads. That mixes synchronous and posted delivery, so a posted event from a socket thread could arrive after a direct event that happened later. Always posting means every event goes through one queue in the order the setters ran. The cost is that a callback never runs inside the setter call, and I am documenting that.

Each event carries the values from the moment of the change as final captured arguments. By the time the Runnable runs, another setter may already have changed the fields, so a listener should trust its arguments rather than calling getUid. The Runnable walks mListeners when it runs, not when it is posted. An Activity that removes itself in onDestroy before the message is handled is therefore not called on a dead screen, and that matters more than reaching a listener added in the meantime.

The login callback must not fire on every call. setLoginInfo takes a snapshot of isLogin() and mUid before overwriting anything. After the save, notifyLoginStateIfChanged compares that snapshot with the new state. It fires when isLogin() flips, or when the user stays logged in but the uid differs, which is a switch of account. It stays quiet when the login state is unchanged and either nobody is logged in or the uid is the same. The exact skip condition is login == wasLogin && (!login || TextUtils.equals(oldUid, uid)). TextUtils.equals treats null safely, so a caller passing a null uid does not crash the comparison. isLogin already treats null as empty.

Here is an example. We start logged out, so mUid and mToken are "". Calling setLoginInfo("1001", "tk_1001_f3a9", "c_88", "5001", true) today sets the fields, logs into JMessageClient, writes preferences and tells no one. With the new code the same call does all of that, then posts one onLoginStateChanged(true, "1001"). Calling it again with the same arguments, for example after a token refresh that keeps the uid, gives wasLogin true and an unchanged uid, so nothing is posted. Calling it with uid "1002" while still logged in posts onLoginStateChanged(true, "1002").

clearLoginInfo takes the same snapshot and also remembers whether a user bean was present, because it nulls mUserBean as a side effect. After the preferences are cleared it reports the login change and then, if there was a bean, onUserBeanChanged(null). Continuing the example: after the login above and a setUserBean, clearLoginInfo posts onLoginStateChanged(false, "") followed by onUserBeanChanged(null). A second clearLoginInfo posts nothing, because the state was already logged out with no bean. The uid passed on logout is the current one, which is the empty string. Today this method only wipes the fields, logs out of JMessageClient and clears the preferences silently.

setUserBean and setConfig notify on every call, with the value passed in. Their callers call them after fetching fresh data from the server. A refresh with equal content is still worth telling a screen about, and the beans probably do not define a meaningful equals anyway. setConfig still keeps the config in memory only; persisting it is a separate question. The constructor posts nothing: it runs inside the first getInstance call, before anyone can have registered, so it has no one to tell.

Besides the new nested types, fields and methods, I also need imports for Handler, Looper and CopyOnWriteArrayList. The file header comment has to state that listeners hear of these changes on the main thread. Every existing call keeps its signature and return value. getUid, isLogin, getConfig and the other getters behave exactly as before, and the preference keys and written values do not change.

A test should register a listener and check a few things. A first login yields one login event with true and the uid, and repeating it yields none. A login under a different uid yields a new event. clearLoginInfo after setUserBean yields a logout event followed by a null bean event, and a second clear yields nothing. setConfig yields a config event carrying the same object. Because delivery is posted, the test has to drain the main looper, or wait as the existing tests already do, before asserting. It should also check that a listener removed before the main looper runs is not called.

@@ -4,11 +4,15 @@
  * loads the saved values and, if a uid and token were saved, logs into JMessageClient again.
  * Because of that, the first getInstance call needs CommonAppContext.onCreate to have run already.
  * setLoginInfo and clearLoginInfo keep memory, preferences and the IM session in step.
+ * Registered listeners hear, always on the main thread, when the login state, the user bean or the
+ * config changes.
  */
 package com.pelbelia.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.im.android.api.JMessageClient;
@@ -18,6 +22,8 @@
 import com.pelbelia.common.bean.TaiDiUserBean;
 import com.pelbelia.common.bean.UserBean;
 import com.pelbelia.common.utils.WordUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 登录状态和用户信息（保存在SharedPreferences），以及后台下发的配置。
@@ -42,6 +48,51 @@
     private UserBean mUserBean;
     private TaiDiUserBean mTaiDiUserBean;
     private ConfigBean mConfig;
+
+    // No getters for these two: the JSON conversion of this object goes through getters, and the
+    // listeners and the Handler must stay out of it.
+    private final CopyOnWriteArrayList<OnStateChangeListener> mListeners = new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 登录状态、用户信息和配置变化的监听。
+     * Callbacks always run on the main thread, posted after the change, and receive the values as
+     * they were at the moment of the change.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called when isLogin changes, or when a new login keeps the user logged in under a
+         * different uid. On logout the uid is empty.
+         */
+        void onLoginStateChanged(boolean login, String uid);
+
+        /**
+         * Called on every setUserBean, and with null when clearLoginInfo drops a saved bean.
+         */
+        void onUserBeanChanged(UserBean bean);
+
+        /**
+         * Called on every setConfig.
+         */
+        void onConfigChanged(ConfigBean config);
+    }
+
+    /**
+     * Empty implementation, for listeners that care about only some of the changes.
+     */
+    public static class SimpleStateChangeListener implements OnStateChangeListener {
+        @Override
+        public void onLoginStateChanged(boolean login, String uid) {
+        }
+
+        @Override
+        public void onUserBeanChanged(UserBean bean) {
+        }
+
+        @Override
+        public void onConfigChanged(ConfigBean config) {
+        }
+    }
 
     /**
      * Missing string keys default to empty, so isLogin stays false until setLoginInfo is called;
@@ -99,9 +150,28 @@
     }
 
     /**
+     * Adding the same listener twice has no effect, and null is ignored. Listeners are held
+     * strongly, so an Activity must remove itself again, for example in onDestroy.
+     */
+    public void addStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A listener removed before a posted change is delivered does not receive it.
+     */
+    public void removeStateChangeListener(OnStateChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * 登录成功后保存登录信息
      */
     public void setLoginInfo(String uid, String token, String cUid, String cToken, boolean save) {
+        boolean wasLogin = isLogin();
+        String oldUid = mUid;
         mUid = uid;
         mToken = token;
         mCUid = cUid;
@@ -114,9 +184,13 @@
             getSp().edit().putString(KEY_UID, uid).putString(KEY_TOKEN, token)
                     .putString(KEY_C_UID, cUid).putString(KEY_C_TOKEN, cToken).apply();
         }
+        notifyLoginStateIfChanged(wasLogin, oldUid);
     }
 
     public void clearLoginInfo() {
+        boolean wasLogin = isLogin();
+        String oldUid = mUid;
+        boolean hadUserBean = mUserBean != null;
         mUid = "";
         mToken = "";
         mCUid = "";
@@ -127,6 +201,10 @@
         // clear wipes every key in the file, the saved user beans included, not just the four
         // login keys.
         getSp().edit().clear().apply();
+        notifyLoginStateIfChanged(wasLogin, oldUid);
+        if (hadUserBean) {
+            dispatchUserBeanChanged(null);
+        }
     }
 
     public UserBean getUserBean() {
@@ -138,6 +216,7 @@
         // Writes the bean as JSON so the constructor can read it back on the next start; mConfig,
         // by contrast, is never saved.
         getSp().edit().putString(KEY_USER_BEAN, JSON.toJSONString(bean)).apply();
+        dispatchUserBeanChanged(bean);
     }
 
     public void setTaiDiUserBean(TaiDiUserBean bean) {
@@ -151,6 +230,46 @@
 
     public void setConfig(ConfigBean config) {
         mConfig = config;
+        dispatchConfigChanged(config);
+    }
+
+    private void notifyLoginStateIfChanged(boolean wasLogin, String oldUid) {
+        final boolean login = isLogin();
+        final String uid = mUid;
+        // A login that keeps the same uid, or a logout while already logged out, is no change.
+        if (login == wasLogin && (!login || TextUtils.equals(oldUid, uid))) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnStateChangeListener listener : mListeners) {
+                    listener.onLoginStateChanged(login, uid);
+                }
+            }
+        });
+    }
+
+    private void dispatchUserBeanChanged(final UserBean bean) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnStateChangeListener listener : mListeners) {
+                    listener.onUserBeanChanged(bean);
+                }
+            }
+        });
+    }
+
+    private void dispatchConfigChanged(final ConfigBean config) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnStateChangeListener listener : mListeners) {
+                    listener.onConfigChanged(config);
+                }
+            }
+        });
     }
 
     public String getJPushAppKey() {
